The fee breakdown panel can only be opened or closed by tapping the more-details strip. Its open or closed state is hidden inside the animation values, so the screen that hosts it cannot tell whether the fee rows are showing, cannot open them itself (for example to show the breakdown straight away on a disputed charge), and is never told when the user opens or closes them. The hosting screen should be able to ask whether the rows are expanded, expand or collapse them with or without the usual animation, and be notified once the rows have settled open or closed.

Right now the only way into the expand and collapse logic is `onClick`. It checks that the view is the more-details strip and that `basicFeeItems` or `favourFeeItems` holds at least one entry, then calls `toggleMoreDetail`. That method picks the label from the current `scaleY` of `otherPriceLayout` and hands over to `animateToggle`, which starts a 300 ms `AnimatorSet` that scales the rows, slides them and the strip, and rotates `arrowView`. The state itself is never stored anywhere else. It is simply whether `otherPriceLayout.getScaleY()` is exactly 0 or exactly 1, and none of it is exposed.

So the host, which today only calls `setOrder` and then `showFeeDetail` with the fee lists, has no handle on the panel. It cannot open the breakdown by default, cannot restore an open panel, and cannot react when the user opens it. The wanted feature has three parts: a read-only query of the settled state, a call to expand or collapse from code with a choice of animating or not, and a listener told when the rows come to rest.

For the query I keep the file's existing model and don't add a separate boolean. A second flag would have to be kept in step with `scaleY` on every path, including an animation cancelled halfway, and the class comment already names `scaleY` as the state. `isFeeDetailExpanded` therefore returns true only when `otherPriceLayout` exists and its `scaleY` is exactly 1. During an animation the value lies strictly between 0 and 1, so the method returns false whichever way the animation is heading. I document that rather than hide it.

The setter takes the wanted state and an `animate` flag. It returns without doing anything when `otherPriceLayout` is null or no fee items exist, the same gate `onClick` uses. It also returns when the rows already match the request, and when `scaleY` is neither 0 nor 1. That last case mirrors the existing tap rule, where `animateToggle` starts neither branch in mid-animation. A non-animated jump during a running animation would fight the animator over the same properties, so ignoring the request is the consistent choice. To keep the item check in one place, I move the condition out of `onClick` into a private `hasFeeItems` with the same null and size tests. `onClick` keeps its behaviour, and the comment on the two lists now names both readers.

With `animate` set, the setter just calls `toggleMoreDetail`. Once the guard has passed, `scaleY` is 0 or 1 and opposite to the request, so the tap code does exactly the right thing, label included. There is no second copy of the animation. Without `animate`, the setter writes the end values the animators would reach. The label becomes "关闭更多详情" when expanding and "查看更多详情" when collapsing, matching what `toggleMoreDetail` picks from the prior state. `scaleY` becomes 1 or 0, the row `translationY` becomes 0 or `-otherPriceLayout.getHeight() / 2` (the same integer halving the animators use), the strip `translationY` becomes 0 or `-(scrollView.getHeight() + 1)`, and the arrow rotation becomes -90 or 90, the absolute targets of the two animated branches. Then the listener is told straight away.

For the listener I add a small public interface nested in the class, with one callback that takes the new expanded state, and a setter for it. A nested interface fits a single-purpose view better than a general `Animator.AnimatorListener`. The host should not need to know that the toggle is an animator set, and the plain callback also covers the non-animated path, where no animator runs.

Notifying after animations calls for a shared hook. Both branches of `animateToggle` end with the same three calls: `setDuration(300)`, the `AccelerateDecelerateInterpolator`, and `start`. I replace those with one private helper that takes the set and the direction, applies the same duration and interpolator, adds an `AnimatorListenerAdapter`, and starts the set. That needs imports for `Animator` and `AnimatorListenerAdapter`. In `onAnimationEnd` the helper checks that `scaleY` really reached the target, 1 for expanding and 0 for collapsing, before it notifies. `onAnimationEnd` also fires on cancel, and a cancelled set leaves an in-between scale, so without that check the host would be told the panel opened when it stopped halfway. An animator that runs to the end, or is ended early with `end()`, writes the exact end value: 0 + 1 × (1 − 0) is 1 and 1 + 1 × (0 − 1) is 0, so the exact float comparison holds.

One edge case is the posted runnable in the constructor. It pushes `morePriceWrap` up by the scroll view's height plus one pixel after layout. If the host expands without animation right after inflation, which is the natural time to open the panel by default, the setter moves the strip to 0 and the posted runnable would then push it back to the collapsed offset while the rows show as expanded. I guard the runnable so it applies the offset only when `isFeeDetailExpanded()` is false. The initial `scaleY` of the row layout is probably 0 from the layout file, since the first tap has to expand. In that normal case the guard passes and the strip gets its offset as before.

A related case is a non-animated collapse before layout. There `getHeight()` of both views is still 0, so the offsets would be 0 and -1. That can only happen after an earlier expand, and in practice that expand has its own layout pass before any collapse, so I leave it. Animated calls before layout already share this limitation with a very early tap.

Take two basic items, an empty favour list, and the rows collapsed at `scaleY` 0. Today the host can do nothing. The panel stays closed until the user taps, and nobody learns that the tap happened. With the new code, `setFeeDetailExpanded(true, false)` sets the label to "关闭更多详情", sets `scaleY` to 1 and both translations to 0, turns the arrow to -90, and calls the listener once with true. `isFeeDetailExpanded()` then returns true. A second identical call returns at once and the listener hears nothing.

With both lists empty, or `showFeeDetail` not yet called, the setter returns at the item check. That matches a tap on the strip, which also does nothing. If the user taps to expand, the listener gets true when the 300 ms set finishes, and a later tap to collapse gives false. If `setFeeDetailExpanded(false, true)` arrives while an expand is still running, `scaleY` is somewhere like 0.4, so the call is ignored, just as a tap would be.

The two callers stay as they are. `setOrder` and `showFeeDetail` keep their signatures and behaviour, and a tap does exactly what it did before, apart from the listener call at the end. Without a listener set, nothing observable changes. The label texts, the 300 ms duration, the interpolator and the rotation targets stay identical because they move into the helper unchanged or are copied as end values.

Tests should cover the no-item gate, meaning no state change and no callback; the non-animated expand and collapse end values for `scaleY`, both translations, rotation and label; exactly one callback per settled change; no callback when a running toggle is cancelled; and that requests made mid-animation, or matching the current state, are ignored.

@@ -8,6 +8,8 @@
  */
 package com.didi.echo.bussiness.ChargeDissent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,11 +59,21 @@
     private ImageView arrowView;
 
     /**
-     * These lists belong to this view and are filled by showFeeDetail; onClick reads them to allow
-     * expanding only when at least one fee item exists.
+     * These lists belong to this view and are filled by showFeeDetail; onClick and
+     * setFeeDetailExpanded read them to allow expanding only when at least one fee item exists.
      */
     private List<CarFeeItemInfo> basicFeeItems = new ArrayList<>();
     private List<CarFeeItemInfo> favourFeeItems = new ArrayList<>();
+
+    /**
+     * Told when the fee rows have settled in the expanded or collapsed state, whether the change
+     * came from a tap on the more-details strip or from setFeeDetailExpanded.
+     */
+    public interface OnFeeDetailToggleListener {
+        void onFeeDetailToggled(boolean expanded);
+    }
+
+    private OnFeeDetailToggleListener toggleListener;
 
     public ChargeDissentTripView(Context context) {
         this(context, null);
@@ -96,7 +108,11 @@
         // animateToggle uses.
         morePriceWrap.post(new Runnable() {
             @Override public void run() {
-                morePriceWrap.setTranslationY(-(scrollView.getHeight() + 1));
+                // A host may already have expanded the rows without animation before this runs;
+                // the strip then stays at 0 instead of being pushed back to the collapsed offset.
+                if (!isFeeDetailExpanded()) {
+                    morePriceWrap.setTranslationY(-(scrollView.getHeight() + 1));
+                }
             }
         });
 
@@ -124,9 +140,55 @@
     }
 
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.car_charge_dissent_price_more_wrap
-                && ((basicFeeItems != null && basicFeeItems.size() > 0) || (favourFeeItems != null && favourFeeItems.size() > 0))) {
+        if (v.getId() == R.id.car_charge_dissent_price_more_wrap && hasFeeItems()) {
             toggleMoreDetail();
+        }
+    }
+
+    public void setOnFeeDetailToggleListener(OnFeeDetailToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * True only when the rows are fully expanded (scaleY 1). While an animation is running this
+     * returns false, whichever way it is going.
+     */
+    public boolean isFeeDetailExpanded() {
+        return otherPriceLayout != null && otherPriceLayout.getScaleY() == 1;
+    }
+
+    /**
+     * Expands or collapses the fee rows from code, with or without the 300 ms animation. Nothing
+     * happens when there are no fee items, when the rows are already in the wanted state, or while
+     * an animation is still running, just as a tap in mid-animation starts nothing.
+     */
+    public void setFeeDetailExpanded(boolean expanded, boolean animate) {
+        if (otherPriceLayout == null || !hasFeeItems()) {
+            return;
+        }
+        float scale = otherPriceLayout.getScaleY();
+        if ((scale != 0 && scale != 1) || (scale == 1) == expanded) {
+            return;
+        }
+        if (animate) {
+            toggleMoreDetail();
+            return;
+        }
+        morePriceView.setText(expanded ? "关闭更多详情" : "查看更多详情");
+        otherPriceLayout.setScaleY(expanded ? 1 : 0);
+        otherPriceLayout.setTranslationY(expanded ? 0 : -otherPriceLayout.getHeight() / 2);
+        morePriceWrap.setTranslationY(expanded ? 0 : -(scrollView.getHeight() + 1));
+        arrowView.setRotation(expanded ? -90f : 90f);
+        notifyToggled(expanded);
+    }
+
+    private boolean hasFeeItems() {
+        return (basicFeeItems != null && basicFeeItems.size() > 0) || (favourFeeItems != null && favourFeeItems.size() > 0);
+    }
+
+    private void notifyToggled(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onFeeDetailToggled(expanded);
         }
     }
 
@@ -229,9 +291,7 @@
             ObjectAnimator arrowRotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -90f);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleAnimator,translateAnimator,translateMoreAnimator,arrowRotateAnimator);
-            set.setDuration(300);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
+            startToggleAnimation(set, true);
         }
         // Collapsing reverses each motion, and the arrow turns to 90 degrees. Scale is compared
         // exactly, so a tap in mid-animation, when scaleY is between 0 and 1, starts neither
@@ -246,11 +306,26 @@
             ObjectAnimator arrowRotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 90f);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleAnimator,translateAnimator,translateMoreAnimator,arrowRotateAnimator);
-            set.setDuration(300);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.start();
-
-        }
+            startToggleAnimation(set, false);
+
+        }
+    }
+
+    /**
+     * Runs one expand or collapse with the shared 300 ms timing. The listener is told only when
+     * the rows really reach the end state, so an animation cancelled halfway reports nothing.
+     */
+    private void startToggleAnimation(AnimatorSet set, final boolean expanding) {
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (otherPriceLayout.getScaleY() == (expanding ? 1 : 0)) {
+                    notifyToggled(expanding);
+                }
+            }
+        });
+        set.start();
     }
 
 }
